When an update download goes wrong, the half-written package stays in the download folder under its final name. A later look at that folder, or anything that picks up the file by name, sees a truncated .apk that cannot install. Worse, if the server announced a length but the stream simply ends early, the thread reports success for an incomplete file.

The downloader should check, when the server gives a length, that it received all of it. Any download that does not complete should be reported as failed and leave no partial file behind.

Today `run()` opens a `FileOutputStream` on `new File(savePath, fileName)` right after the connection delivers its input stream. It copies until `inputStream.read` returns -1, then sets `succeeded = true`. Every `IOException` is caught and printed, and the `finally` block posts the success or failure notification, drops the URL from the queue and closes everything. Nothing ever removes the file. A dropped connection halfway through leaves a truncated package at `filePath`, under exactly the name a complete download would have.

The second gap is in how success is decided. It rests only on the loop reaching end of stream. `contentLength` is read from the connection and passed to the progress notifier, but it is never compared with `total`. Whether a connection cut short shows up as an exception or as a quiet -1 depends on the connection implementation underneath, so I do not want to rely on it. When the server announced a length and fewer bytes arrived, the download should count as failed.

I handle the length check inside the `try`, after the final progress update. If `contentLength >= 0` and `total != contentLength`, I throw an `IOException` with a message giving both numbers. That reuses the existing `catch (IOException e)` path, which prints the trace and leaves `succeeded` false. No separate failure branch is needed, and the notification logic in `finally` stays untouched. The final `showProgress` still runs first, so the bar reflects what actually arrived. When `contentLength` is -1 the check is skipped, because there is nothing to compare against. That is also probably the case when the body is transparently decompressed, so a compressed response cannot cause a false failure.

For the cleanup I keep the target in one `File` variable, `targetFile`, built next to `filePath`. The stream is opened on that variable, and the `finally` block can delete the same object. The delete belongs after the streams are closed, at the end of `finally`. It happens only when `succeeded` is false and `outputStream` is non-null.

The null check matters. If the URL is malformed, the connect fails, or the server answers with an error, `outputStream` is never assigned. Any existing file of the same name, such as an earlier `temp.apk`, is untouched and should stay. Once the `FileOutputStream` constructor has succeeded, the old contents are already truncated away, so deleting it on failure loses nothing a caller could still use.

Take an example. `contentLength` is 5000000 and the connection drops after 1200000 bytes. Today, if the read throws, the failure notification is posted and a 1200000-byte file remains at `filePath`. If the read just returns -1, `succeeded` becomes true and the success notification points at a broken package. With the change, the first case still ends in failure and the file is deleted. The second case hits the length check, throws, posts the failure notification and deletes the file. A server without a length that sends 3000000 bytes behaves as before: success, file kept.

Callers see no signature change, and `DownloadServer` still constructs the thread the same way. The failure notification still receives `filePath`, which now names a file that no longer exists. It probably only displays that path. The queue removal and stream closing keep their order. The header comment must say that failed or short downloads lose their partial file. The comment on `contentLength` must say that -1 also skips the completeness check. The comment on `filePath` should mention the new `targetFile` beside it.

A test should serve a body shorter than its Content-Length and assert two things: `showFailure` is called and the file under `savePath` does not exist afterwards. A second test should make the connection fail before the body is read, with a file of the same name already present, and assert that the file survives. A third should serve a body with no length and check that success is reported and the file is kept.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on a background thread and reports progress in the status bar. It
  * picks a file name, streams the response into the file in 1 KB chunks, and updates the notifier
  * as it goes. Afterwards it always posts a success or failure notification, takes its URL off the
- * service's queue and closes the connection and streams.
+ * service's queue and closes the connection and streams. A download that fails or ends short of
+ * the length the server announced is reported as a failure, and its partial file is deleted.
  */
 package com.lorremex.update;
 
@@ -54,9 +55,11 @@
         File file = new File(savePath);
         if (!file.exists())
             file.mkdirs();
-        // The same file as the one opened below; this string is passed to the result
-        // notifications, which show and broadcast it.
+        // The same file as targetFile; this string is passed to the result notifications, which
+        // show and broadcast it.
         String filePath = (new StringBuilder()).append(savePath).append("/").append(fileName).toString();
+        // The file written below, deleted again in finally if the download does not succeed.
+        File targetFile = new File(savePath, fileName);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -67,10 +70,10 @@
             connection.setConnectTimeout(30000);
             connection.connect();
             inputStream = connection.getInputStream();
-            // Can be -1 when the server sends no length, and the progress bar then runs
-            // indeterminate.
+            // Can be -1 when the server sends no length; the progress bar then runs
+            // indeterminate and the completeness check after the loop is skipped.
             int contentLength = connection.getContentLength();
-            outputStream = new FileOutputStream(new File(savePath, fileName));
+            outputStream = new FileOutputStream(targetFile);
             int read;
             byte[] buffer = new byte[1024];
             int count = 0;
@@ -93,6 +96,10 @@
             // One last update so the bar shows the full total even when the loop ended between
             // throttled updates.
             notifier.showProgress(notifyId, android.R.drawable.stat_sys_download, contentLength, total, fileName);
+            // A stream that ends away from the announced length means the body was cut off; the
+            // file would not be a usable package, so this is handled as a failed download.
+            if (contentLength >= 0 && total != contentLength)
+                throw new IOException((new StringBuilder()).append("Incomplete download: ").append(total).append(" of ").append(contentLength).append(" bytes").toString());
             succeeded = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -118,6 +125,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // outputStream is only set once the target was opened, which truncates it, so an
+            // older file of the same name is left alone when the connection fails earlier.
+            if (!succeeded && outputStream != null)
+                targetFile.delete();
         }
     }
 }
